The C4 heap-management charts give an incomplete picture of mapping activity. The PMEM mapping stats chart shows how often memory is mapped but never how often it is unmapped, even though the sizes chart next to it shows both mapped and unmapped totals. The single-space VMEM mapping stats chart also lacks un-mapping calls and map misses, which its multi-space counterpart already shows. As a result, logs without per-generation spaces cannot be read for unmap churn or map misses. Both charts should show these counters, and the descriptive comments should match.

The provider declares every chart through one class-level annotation. The mapping-related charts are uneven. "PMEM Mapping Sizes" plots both `mapped` and `unmapped` from `HeapManagementPStatsRecord`. "PMEM Mapping Stats" plots only `maps`, under the label "Mapping Calls". The multi-space "VMEM Mapping Stats" chart has five series: `maps`, `unmaps`, `map_stomps`, `map_reuses` and `map_misses`. Its single-space sibling on `HeapManagementVStatsRecord` has three: `maps`, `map_stomps` and `map_reuses`. The class javadoc records this unevenness outright. It calls the two VMEM stats graphs "not symmetric" and says the PMEM stats graph "plots only maps, not unmaps".

Nothing in this file explains the gap. The other pairs of VMEM charts mirror each other field for field. The caching sizes pair both use `cached`, `cachedMin` and `cachedMax`. The cache stats pair both use the same four counters. The mapping sizes pair both use `watermark`. The single-space record looks like the multi-space one without the `gen` split, so it very probably carries `unmaps` and `map_misses` as well. The PMEM record exposes an `unmapped` size, so it very probably has an `unmaps` counter next to `maps`. Field names here are plain strings that the compiler never checks. Before this ships I still have to confirm that `HeapManagementPStatsRecord` declares `unmaps` and that `HeapManagementVStatsRecord` declares `unmaps` and `map_misses`, spelled exactly that way.

I want to fill the missing series inside the existing charts rather than add new charts. A separate "PMEM Un-Mapping Stats" chart would split two counters that belong side by side. It would also break the one-chart-per-title pattern that pairs single-space and multi-space graphs. Keeping the series in the same charts means a user switching between log styles sees the same chart with the same lines.

The labels follow the multi-space wording with the "{dv} Gen " prefix removed, since single-space series have no distinct value. That gives "Un-Mapping Calls" and "Map Miss Count". The order of the single-space series matches the multi-space order: maps, unmaps, stomps, reuses, misses. I also align the `label =` columns the way the neighbouring single-space cache stats chart already does. The PMEM chart keeps "Mapping Calls" first and adds "Un-Mapping Calls" after it, just as "Total Mapped" precedes "Total Unmapped" in the sizes chart. Both charts stay in `LogUnits.COUNT`, which is right for call counts. No chart gains a position, and the category and the provider position of 55 stay as they are.

As an example, take a PMEM record that reports four map calls and one unmap call. Today "PMEM Mapping Stats" draws one line at 4, and the unmap figure is invisible anywhere in this category. With the new series the chart draws "Mapping Calls" at 4 and "Un-Mapping Calls" at 1. Similarly, a single-space VMEM record with some map misses today shows only its maps, stomps and reuses. Afterwards it shows five lines, the same set the multi-space chart shows per generation, with no `gen` split.

Two comments become false and need mending. The class javadoc's paragraph about asymmetry has to say instead that both "VMEM Mapping Stats" graphs plot the same five counters and differ only in the per-generation split. It also has to say that the PMEM stats graph now plots maps and unmaps, matching the sizes graph. The file header comment explains the title pairing but says nothing about field parity. I extend its last sentence to state that paired graphs plot the same fields and only the multi-space one splits them by "gen". That statement now holds for all four pairs. The remark that no graph sets its own position remains true.

For edge cases, the main risk is a misspelled or absent field. The graph framework probably resolves these strings reflectively at runtime, so a wrong name would fail or yield an empty series only when the chart is built. Existing series are untouched, so charts that render today keep their current lines and labels in the same order, with only new lines appended or interleaved in the single-space case.

A test should load this provider's definitions and check the series counts: two series in "PMEM Mapping Stats" and five in the single-space "VMEM Mapping Stats". It should also check that each `field` resolves on its `source` record class. That reflective check would protect the whole file against later renames, not just these additions.

@@ -5,7 +5,8 @@
  * HeapManagementVStatsMultiSpaceRecord with distinct_field "gen". The last four read
  * HeapManagementVStatsRecord and have no distinct field. The last eight pair up by title, one
  * graph per record type, so "VMEM Caching Sizes", "VMEM Cache Stats", "VMEM Mapping Sizes" and
- * "VMEM Mapping Stats" each appear twice.
+ * "VMEM Mapping Stats" each appear twice. Within each pair both graphs plot the same fields, and
+ * only the multi-space one splits them by "gen".
  */
 package com.lanmeno.log.ui.impl.c4.charts;
 
@@ -23,9 +24,10 @@
  * classes; renaming a record field needs a matching edit here. Sizes use LogUnits.MEGABYTES and
  * call counts use LogUnits.COUNT. No graph sets its own position, unlike the other chart
  * descriptions in this package. Every multi-space series sets distinct_field "gen" and puts "{dv}"
- * in its label. The two "VMEM Mapping Stats" graphs are not symmetric. The multi-space one has
- * five series, including unmaps and map_misses. The single-space one has three: maps, map_stomps
- * and map_reuses. The single PMEM stats graph plots only maps, not unmaps.
+ * in its label. The two "VMEM Mapping Stats" graphs plot the same five counters, maps, unmaps,
+ * map_stomps, map_reuses and map_misses, and differ only in the per-generation split. The single
+ * PMEM stats graph plots both maps and unmaps, matching the mapped and unmapped pair in the PMEM
+ * sizes graph.
  */
 @GraphsDescription(
   model = "C4", position = 55, category = "Non ZST Heap Management",
@@ -41,7 +43,8 @@
     @GraphDescription(
       title = "PMEM Mapping Stats", units = LogUnits.COUNT,
       series = {
-        @GraphSeries(source = HeapManagementPStatsRecord.class, field = "maps", label = "Mapping Calls")
+        @GraphSeries(source = HeapManagementPStatsRecord.class, field = "maps",   label = "Mapping Calls"),
+        @GraphSeries(source = HeapManagementPStatsRecord.class, field = "unmaps", label = "Un-Mapping Calls")
       }
     ),
 
@@ -146,9 +149,11 @@
     @GraphDescription(
       title = "VMEM Mapping Stats", units = LogUnits.COUNT,
       series = {
-        @GraphSeries(source = HeapManagementVStatsRecord.class, field = "maps", label = "Mapping Calls"),
+        @GraphSeries(source = HeapManagementVStatsRecord.class, field = "maps",       label = "Mapping Calls"),
+        @GraphSeries(source = HeapManagementVStatsRecord.class, field = "unmaps",     label = "Un-Mapping Calls"),
         @GraphSeries(source = HeapManagementVStatsRecord.class, field = "map_stomps", label = "Map Stomp Count"),
-        @GraphSeries(source = HeapManagementVStatsRecord.class, field = "map_reuses", label = "Map Reuse Count")
+        @GraphSeries(source = HeapManagementVStatsRecord.class, field = "map_reuses", label = "Map Reuse Count"),
+        @GraphSeries(source = HeapManagementVStatsRecord.class, field = "map_misses", label = "Map Miss Count")
       }
     )
   }
